The market-info loaders in AdOffer do not follow the result rule that the class promises for every request. Every other request returns 99 for a null or empty server response and keeps the previous message. loadMarketInfo and loadMarketInfoSimple read straight from the response instead. An empty response can look like success and wipe the market fields. A null one ends as a caught exception with its text in retMessage.

All requests should report results in the same way, and empty market-info responses should fail without touching the stored market data. The result handling, now copied into seven methods, should live in one place so the next request cannot drift from the rule again.

The class header states the contract for every int-returning request. The server's ret_cd and ret_msg go into retCode and retMessage, retCode is returned, and 99 is used when the response is null or empty or when anything is thrown. loadAd, reloadAd, attend, checkAttend and requestPayForVideoView all keep that contract. Each checks `data == null || data.size() == 0`, sets 99 without touching retMessage, and otherwise reads ret_cd and ret_msg. Each also has its own catch that sets 99, stores `ex.toString()` and logs it. The same dozen lines appear in seven methods, with small differences in spacing and structure.

The two market-info loaders are where the contract fails. They call `data.getInt("ret_cd")` without any emptiness check. A null response throws a NullPointerException inside the try. The result is 99, but retMessage becomes the exception text instead of keeping its earlier value, and the error is logged as if something had crashed. An empty ValueObject is worse. retCode becomes whatever getInt gives for a missing key, probably 0. mktAppId, mktId and apkKey are overwritten with whatever getString gives for missing keys, probably null, and webviewYn is forced to "Y". The caller then sees what looks like success, but buildAdUrl returns null and openAd falls into its failure toast.

The cause is the duplication itself. Each method repeats the result logic by hand, and the two market loaders were written without the emptiness check. I could add the check to those two methods and stop there. That would leave seven hand-copied blocks, and the next request added to this class would have to be copied correctly again. The header already describes one rule, so the code should hold that rule in one place.

I am adding a small helper, readResult, that takes a response. For null or empty it sets retCode to 99 and returns false, leaving retMessage alone. Otherwise it stores ret_cd and ret_msg and returns true. It must return true even for a non-zero ret_cd, because the callers treat that case differently. The market loaders store their fields regardless of ret_cd. attend stores leftHour and attendDate for any non-empty response. requestPayForVideoView records an action only for codes 0 and 4. So the helper answers only "was there a response to read", and each request keeps its own meaning for the code.

A second helper, fail, covers the catch blocks. It sets 99, puts `ex.toString()` into retMessage, logs the same text with Logger.e, and returns retCode. That matches every existing catch in the int-returning methods exactly. sendImpression keeps its own catch. It catches Exception rather than Throwable, logs with an "SIP " prefix, and deliberately leaves retCode alone, so folding it in would change behaviour the task does not ask about. The value 99 gets a name, RET_FAILED, declared next to retMessage as a protected static constant. It stays 99, so nothing that compares return values against 99 notices.

The two market loaders now share applyMarketInfo. It returns early when readResult fails, and otherwise writes mktAppId, mktId, apkKey and webviewYn exactly as today, still with "Y" as the fallback for webviewYn rather than its previous value. Each loader only builds the request, passes the response to the helper, and calls fail in its catch. The only difference between them stays the requester call: requestMarketInfo with actionId, or requestMarketInfoSimple with u, l and p.

loadAd and reloadAd also differ only in their requester call, so the rest of their bodies moves into applyAdDetail. It bails out through readResult on an empty response. It then calls applyValueObject, and after that asks MaterialCache for the material at appId and updateDate, loading it when absent. The order matters and the existing comment explains why: applyValueObject must run first so the cache check uses the response's appId and updateDate. I am carrying that comment over. readResult reads ret_cd and ret_msg once, and applyValueObject reads them again from the same object. That is harmless because the values are identical. Because readResult has already ruled out null and empty, applyValueObject's own branch that zeroes appId is never reached from these paths. That matches today, where loadAd returned before calling it. applyValueObject itself stays as it is, since its null behaviour (zero appId, keep retCode) differs and tests call it directly.

An exception from MaterialCache currently lands in loadAd's catch. In the new code it propagates out of applyAdDetail into the same catch, which now calls fail, so the outcome is still 99 plus the error text.

attend keeps its sequence. It reads the first campaign item's campaignId and actionId, computes the package code and the attend id, then sends the request. An empty item list still throws IndexOutOfBoundsException into the catch, giving 99. When readResult returns true it stores leftHour and attendDate. checkAttend reduces to calling readResult on its response. requestPayForVideoView returns retCode as soon as readResult returns false, so "returns 99 before any field is read" stays true. After that it records the ActionStore action for codes 0 and 4 with the same key and arguments as today.

Here are two concrete cases. First, an offer with mktId "G" calls loadMarketInfo and the server sends an empty response. Today retCode probably becomes 0, mktId probably becomes null, webviewYn becomes "Y", and a following openAd shows the fail toast. With the new lines, loadMarketInfo returns 99, mktId stays "G", and retMessage and webviewYn keep their earlier values. Second, an attend response with ret_cd 0 and left_hour "24" gives retCode 0 and leftHour "24" both before and after. The existing server tests expect exactly that, along with 0 from reloadAd and from loadMarketInfoSimple on real responses, so they should behave the same.

A caller can notice two changes, and both are in the market loaders. An empty response now yields 99 and leaves the market fields and webviewYn untouched. A null response now yields 99 with retMessage unchanged and nothing logged, instead of a NullPointerException's text. Every other request returns the same codes and sets the same fields in the same cases as now. The class header needs a small rewording. Its "99 when null or empty" rule becomes true for every request, so I am noting that it is enforced in one place and that an empty response keeps the previous retMessage. The loader doc comments that describe the null-throws path also have to change, because that path no longer exists.

Tests should check that loadMarketInfo and loadMarketInfoSimple return 99 for null and for empty responses. They should assert that mktAppId, mktId, apkKey, webviewYn and retMessage are unchanged afterwards. A non-zero ret_cd with market keys present should still store those keys. Existing cases for loadAd, reloadAd, attend, checkAttend and requestPayForVideoView with empty responses should keep returning 99 with the old retMessage. A thrown requester error should still produce 99 and the error text.

@@ -3,8 +3,10 @@
  * loadAd or reloadAd. Market, attendance and video-pay requests go through AdService's AdRequester
  * and add to that state. Every int-returning request stores the server's ret_cd and ret_msg in
  * retCode and retMessage and returns retCode, using 99 when the response is null or empty or when
- * anything is thrown. Only the two market-info loaders set mktId, mktAppId and apkKey, so one of
- * them must run before buildAdUrl or openAd. Offers sort by descending rank through compareTo.
+ * anything is thrown. readResult and fail apply that rule for every request, and an empty
+ * response keeps the previous retMessage. Only the two market-info loaders set mktId, mktAppId
+ * and apkKey, so one of them must run before buildAdUrl or openAd. Offers sort by descending
+ * rank through compareTo.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -128,6 +130,11 @@
     /** 서버 결과메시지 */
     protected String retMessage;
     /**
+     * The result code every request reports when the response is null or empty, or when anything
+     * is thrown.
+     */
+    protected static final int RET_FAILED = 99;
+    /**
      * Set by attend from left_hour and attnd_dt, but only when the attend response is non-empty.
      */
     protected String leftHour = null;
@@ -219,10 +226,75 @@
     }
 
     /**
-     * Sends appId and actionId together with the caller's u, a and p, and stores mktAppId, mktId
-     * and apkKey whatever ret_cd is. webviewYn falls back to "Y" rather than its previous value. A
-     * null response throws inside the try, so it ends, like any other Throwable, with retCode 99
-     * and the exception text in retMessage.
+     * Stores ret_cd and ret_msg from a server response in retCode and retMessage and returns true.
+     * A null or empty response sets retCode to RET_FAILED, leaves retMessage as it is and returns
+     * false, so callers read further keys only when this returns true. A non-zero ret_cd still
+     * returns true; what that code means is left to each request.
+     */
+    private boolean readResult(ValueObject data) {
+        if (data == null || data.size() == 0) {
+            this.retCode = RET_FAILED;
+            return false;
+        }
+
+        this.retCode = data.getInt("ret_cd");
+        this.retMessage = data.getString("ret_msg");
+        return true;
+    }
+
+    /**
+     * Records a thrown error as the result of a request: retCode becomes RET_FAILED and retMessage
+     * the error text, which is also logged. Returns the new retCode.
+     */
+    private int fail(Throwable ex) {
+        this.retCode = RET_FAILED;
+        this.retMessage = ex.toString();
+        Logger.e(ex.toString());
+        return this.retCode;
+    }
+
+    /**
+     * Applies a market-info response from either loader. mktAppId, mktId and apkKey are stored
+     * whatever ret_cd is, and webviewYn falls back to "Y" rather than its previous value. Nothing
+     * but retCode changes when the response is null or empty.
+     */
+    private void applyMarketInfo(ValueObject data) {
+        if (!readResult(data)) {
+            return;
+        }
+
+        this.mktAppId = data.getString("mkt_app_id");
+        this.mktId = data.getString("mkt_id");
+        this.apkKey = data.getString("apk_key");
+        this.webviewYn = data.getString("webview_yn", "Y");
+    }
+
+    /**
+     * Applies an ad detail or reload response and makes sure the material for this ad is cached.
+     * An empty or null response sets retCode 99 without changing retMessage or any ad field.
+     * Errors from MaterialCache propagate to the calling request.
+     */
+    private void applyAdDetail(Context context, ValueObject vo) {
+        if (!readResult(vo)) {
+            return;
+        }
+
+        // This must run before the cache check so that appId and updateDate come from the
+        // response. If ret_cd is non-zero, applyValueObject stops early, the check uses the
+        // older values, and loadAd or reloadAd returns that code.
+        applyValueObject(vo);
+
+        // loadMaterial is called only when MaterialCache holds nothing for this appId at this
+        // updateDate.
+        if (MaterialCache.getInstance().getMaterial(context, appId, updateDate) == null) {
+            MaterialCache.getInstance().loadMaterial(context, appId);
+        }
+    }
+
+    /**
+     * Sends appId and actionId together with the caller's u, a and p, and applies the response
+     * with applyMarketInfo. A null or empty response returns 99 and keeps retMessage and the
+     * market fields; any Throwable returns 99 with the exception text in retMessage.
      */
     protected int loadMarketInfo(Context context, int u, int a, String p) {
         try {
@@ -230,18 +302,10 @@
 
             ValueObject data = request.requestMarketInfo(context, this.appId, u, a, p, this.actionId);
 
-            this.retCode = data.getInt("ret_cd");
-            this.retMessage = data.getString("ret_msg");
-
-            this.mktAppId = data.getString("mkt_app_id");
-            this.mktId = data.getString("mkt_id");
-            this.apkKey = data.getString("apk_key");
-            this.webviewYn = data.getString("webview_yn", "Y");
+            applyMarketInfo(data);
         }
         catch (Throwable ex) {
-            this.retCode = 99;
-            this.retMessage = ex.toString();
-            Logger.e(ex.toString());
+            fail(ex);
         }
 
         return this.retCode;
@@ -340,8 +404,8 @@
 
     /**
      * Works like loadMarketInfo but calls requestMarketInfoSimple, which takes u, l and p and no
-     * actionId. It has the same fallback to "Y" for webviewYn and the same result of 99 on any
-     * Throwable.
+     * actionId. It has the same fallback to "Y" for webviewYn, the same result of 99 for a null or
+     * empty response and the same result of 99 on any Throwable.
      */
     protected int loadMarketInfoSimple(Context context, int u, int l, String p) {
         try {
@@ -349,18 +413,10 @@
 
             ValueObject data = request.requestMarketInfoSimple(context, this.appId, u, l, p);
 
-            this.retCode = data.getInt("ret_cd");
-            this.retMessage = data.getString("ret_msg");
-
-            this.mktAppId = data.getString("mkt_app_id");
-            this.mktId = data.getString("mkt_id");
-            this.apkKey = data.getString("apk_key");
-            this.webviewYn = data.getString("webview_yn", "Y");
+            applyMarketInfo(data);
         }
         catch (Throwable ex) {
-            this.retCode = 99;
-            this.retMessage = ex.toString();
-            Logger.e(ex.toString());
+            fail(ex);
         }
         return this.retCode;
     }
@@ -377,28 +433,9 @@
             AdRequester req = AdService.getInstance(context).getRequester();
             ValueObject vo = req.requestAdDetail(context, this.appId, mode, this.actionId);
 
-            // An empty or null detail response sets retCode 99 without changing retMessage or any
-            // ad field.
-            if (vo == null || vo.size() == 0) {
-                retCode = 99;
-                return retCode;
-            }
-
-            // This must run before the cache check so that appId and updateDate come from the
-            // response. If ret_cd is non-zero, applyValueObject stops early, the check uses the
-            // older values, and that code is returned.
-            applyValueObject(vo);
-
-            // loadMaterial is called only when MaterialCache holds nothing for this appId at this
-            // updateDate.
-            if (MaterialCache.getInstance().getMaterial(context, appId, updateDate) == null) {
-                MaterialCache.getInstance().loadMaterial(context, appId);
-            }
-
+            applyAdDetail(context, vo);
         } catch (Throwable ex) {
-            this.retCode = 99;
-            this.retMessage = ex.toString();
-            Logger.e(ex.toString());
+            fail(ex);
         }
 
         return retCode;
@@ -417,22 +454,9 @@
             AdRequester req = AdService.getInstance(context).getRequester();
             ValueObject vo = req.requestAdReload(context, this.appId, mode);
 
-            if (vo == null || vo.size() == 0) {
-                retCode = 99;
-                return retCode;
-            }
-
-            applyValueObject(vo);
-
-
-            if (MaterialCache.getInstance().getMaterial(context, appId, updateDate) == null) {
-                MaterialCache.getInstance().loadMaterial(context, appId);
-            }
-
+            applyAdDetail(context, vo);
         } catch (Throwable ex) {
-            this.retCode = 99;
-            this.retMessage = ex.toString();
-            Logger.e(ex.toString());
+            fail(ex);
         }
 
         return retCode;
@@ -543,22 +567,13 @@
 
             ValueObject data = request.requestAttend(context, this.appId, campaignId, actionId, pkgc, attId);
 
-            if (data == null || data.size() == 0) {
-                retCode =  99;
-
-            }
-            else {
-                retCode = data.getInt("ret_cd");
-                retMessage = data.getString("ret_msg");
-
+            if (readResult(data)) {
                 leftHour = data.getString("left_hour");
                 attendDate = data.getLong("attnd_dt");
             }
 
         } catch (Throwable ex) {
-            retCode =  99;
-            retMessage = ex.toString();
-            Logger.e(ex.toString());
+            fail(ex);
         }
 
         return retCode;
@@ -579,18 +594,10 @@
 
             ValueObject data = request.requestAttendCheck(context, this.appId, campaignId);
 
-            if (data == null || data.size() == 0) {
-                retCode = 99;
-
-            } else {
-                retCode = data.getInt("ret_cd");
-                retMessage = data.getString("ret_msg");
-            }
+            readResult(data);
 
         } catch (Throwable ex) {
-            retCode = 99;
-            retMessage = ex.toString();
-            Logger.e(ex.toString());
+            fail(ex);
         }
 
         return retCode;
@@ -689,13 +696,9 @@
             AdRequester request = AdService.getInstance(context).getRequester();
 
             ValueObject data = request.requestVideoPay(context, this.appId);
-            if (data == null || data.size() == 0) {
-                retCode = 99;
+            if (!readResult(data)) {
                 return retCode;
-
             }
-            retCode = data.getInt("ret_cd");
-            retMessage = data.getString("ret_msg");
 
             if (retCode == 0 || retCode == 4) {
                 String adKey = String.valueOf(appId);
@@ -703,9 +706,7 @@
             }
         }
         catch (Throwable ex) {
-            retCode = 99;
-            retMessage = ex.toString();
-            Logger.e(ex.toString());
+            fail(ex);
         }
 
         return retCode;
